When an occupant stalls or crawls behind others, nothing in the occupant-avoidance step says why. It gives no word on which sensed occupants were ignored (collision filter or rank), why a free pass was refused (not seeking, the blocker is blocked itself, or the blocker outranks it), or which occupant in the way set the cost and capped the speed. Tracing such cases means stepping through a debugger. The step should report these decisions through standard logging at fine levels. When logging is off it must cost almost nothing, and steering must stay exactly as it is.

The avoidance step makes three decisions that shape an occupant's motion, and it records none of them. The constructor filters the sensed occupants down to `d_occs`. `getFreePass` returns a `FreePassResult` that carries only a flag and the occupant to keep avoiding. `getCost` adds up a cost term and possibly lowers `maxVel` for each occupant in the way, then returns only the two totals. When an occupant stops, I cannot tell from the result whether a neighbour was skipped by the collision filter, whether the free pass was refused for not seeking or for a blocked or higher-ranked blocker, or which neighbour produced a zero gap.

The file has no logging facility, and I don't want to guess at a project-specific one. So I'll use `java.util.logging` with a class-named `Logger`. It is in the standard library, needs only two imports, and its levels suit this well. Per-occupant detail goes to FINEST, the `getCost` summary to FINER, and refused free passes to FINE, because those decide whether an occupant waits at all. These methods run for every occupant on every update. Each log call therefore sits behind `isLoggable`, so the `Object[]` arrays and boxing only happen when someone has turned the level on. `NavigateMesh` builds an `AvoidOccs` and calls `getCost` for each candidate direction, which makes that guard matter.

In the constructor I'll split the combined condition into two checks, applied in the same order as today. The collision filter is tested first and `OccPriority.compare` is only consulted when the filter accepts, just as the `&&` did. An occupant is still kept exactly when the filter accepts it and the compare is non-negative. A negative compare means this occupant outranks the other, so that branch logs "outranks". A counter records how many were sensed, because I don't know the exact type of `sensed.occs` beyond being iterable, and I won't assume a `size()` on it.

For the free pass, a log line alone is not enough. `NavigateMesh` holds on to the result and acts on `avoidOcc`, and the reason is useful there too. So `FreePassResult` gets a `reason` string and a three-argument constructor. The existing two-argument constructor delegates with a null reason, so any caller that builds one today still compiles and gets the same object. `pass()` keeps a null reason. Inside `getFreePass` the three conditions are tested in the original order, `!si.seeking`, then the blocked test, then the compare, so the priority lookups still happen only when the earlier tests pass. The first occupant that trips any of them is still the one returned. An empty `avoidOccs` still yields a pass even when not seeking, which I keep as it is rather than "fix" under a logging change.

In `getCost` I'll compute the cost term and the stopping speed `gap / reacTime` into locals. The cost sum is the same double expression, so results are bit-identical. The stopping speed is now computed even when `limitSpeed` is false, but that is a plain division with no side effect, and it is worth reporting because it shows what the limit would have been. The per-occupant line marks "(cost only)" when the speed is not limited. A summary after the loop gives the direction, total cost and final speed against `info.cache.maxVel`. The early return for a null `dir` stays silent, since nothing is evaluated there.

Take one example. The occupant is at the origin heading along x, another sits at (3, 0.5), both radii are 0.25 and sepDist is 0.5. Then reach is 1.0, ahead is 3, lateralSqr is 0.25, and the gap is 3 − √0.75 ≈ 2.134. The term is (1 − 0.5)/3.134 ≈ 0.160. Today that silently adds to the cost. With FINEST enabled, one line now reports the gap, a lateral distance of 0.5, the term, and the stopping speed, which is 2.134 divided by the occupant's reaction time. With a neighbour straight ahead at 0.8, lateralSqr is 0 and the gap is 0.8 − 1.0, which is negative and clamps to 0. The line then shows gap 0 and stopping speed 0, and that explains the stall at once.

For the free pass, suppose the agent is seeking and its first blocker's last steer lists a blocking occupant. Today the result is (false, b) with no explanation. With the change, the result also carries "blocked itself by …" and FINE logs the refusal. If the agent is not seeking, the reason is "not seeking".

No caller needs to change. Every line in `NavigateMesh` compiles as before, and `getSensingRadius` is untouched. The comment above `getFreePass` stays true. The `FreePassResult` field comment needs a sibling comment for `reason`.

Tests should pin down behaviour first. For the same inputs, `getCost` must return the same pair with logging on and off, and `d_occs` membership must match the old condition for the filter-reject, outranked and kept cases. Then a test with a capturing `Handler` at FINEST should check that a blocked blocker gives reason "blocked itself by …" and one FINE record. It should also check that an empty `avoidOccs` still gives a pass with a null reason.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3d;
 
@@ -18,14 +20,31 @@
 {
   /** How far ahead (s at the maximum speed) occupants in the way are sensed. */
   private static final double  LOOKAHEAD = 1.0;
+  private static final Logger  LOG       = Logger.getLogger(AvoidOccs.class.getName());
   private final List<OccAgent> d_occs    = new ArrayList<>();
 
   /** Keeps the sensed occupants that the occupant does not outrank and its collision filter accepts. */
   public AvoidOccs(KB kb, OccInfo info, Senses sensed, SeekInfo si, double sepDist) {
+    final boolean trace = LOG.isLoggable(Level.FINEST);
+    int sensedCount = 0;
     for (OccAgent a : sensed.occs) {
-      if (info.collisionFilter.test(a) && OccPriority.compare(info.oa, info.priority, a, a.getPriority(kb)) >= 0) {
-        d_occs.add(a);
+      sensedCount++;
+      if (!info.collisionFilter.test(a)) {
+        if (trace) {
+          LOG.log(Level.FINEST, "{0} ignores {1}: rejected by its collision filter", new Object[] { info.oa, a });
+        }
+        continue;
       }
+      if (OccPriority.compare(info.oa, info.priority, a, a.getPriority(kb)) < 0) {
+        if (trace) {
+          LOG.log(Level.FINEST, "{0} ignores {1}: it outranks {1}", new Object[] { info.oa, a });
+        }
+        continue;
+      }
+      d_occs.add(a);
+    }
+    if (trace) {
+      LOG.log(Level.FINEST, "{0} avoids {1} of {2} sensed occupants", new Object[] { info.oa, d_occs.size(), sensedCount });
     }
   }
 
@@ -41,9 +60,23 @@
     for (OccAgent b : avoidOccs) {
       final Steer bLast = b.getLastSteer();
       final boolean bBlocked = bLast != null && bLast.blockingOccs.length > 0 && bLast.blockingOccs[0] != null;
-      if (!si.seeking || bBlocked || OccPriority.compare(agent, agent.getPriority(kb), b, b.getPriority(kb)) > 0) {
-        return new FreePassResult(false, b);
+      final String reason;
+      if (!si.seeking) {
+        reason = "not seeking";
+      } else if (bBlocked) {
+        reason = "blocked itself by " + bLast.blockingOccs[0];
+      } else if (OccPriority.compare(agent, agent.getPriority(kb), b, b.getPriority(kb)) > 0) {
+        reason = "outranked by it";
+      } else {
+        continue;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "{0} gets no free pass past {1}: {2}", new Object[] { agent, b, reason });
+      }
+      return new FreePassResult(false, b, reason);
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "{0} gets a free pass past {1} occupants", new Object[] { agent, avoidOccs.length });
     }
     return FreePassResult.pass();
   }
@@ -71,14 +104,23 @@
       // distance left before coming within reach of the other occupant
       double gap = ahead - Math.sqrt(reach * reach - lateralSqr);
       gap = theUtil.le0(gap, 1e-6) ? 0 : gap;
-      cost += (1 - Math.sqrt(lateralSqr) / reach) / (1 + gap);
+      final double term = (1 - Math.sqrt(lateralSqr) / reach) / (1 + gap);
+      cost += term;
+      final double stopVel = gap / info.oa.getOcc().reacTime;
       if (limitSpeed) {
         // stop short of it by the next update
-        maxVel = Math.min(maxVel, gap / info.oa.getOcc().reacTime);
+        maxVel = Math.min(maxVel, stopVel);
+      }
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.log(Level.FINEST, "{0} has {1} in the way: gap {2}, lateral {3}, cost {4}, stopping speed {5}{6}",
+            new Object[] { info.oa, a, gap, Math.sqrt(lateralSqr), term, stopVel, limitSpeed ? "" : " (cost only)" });
       }
       if (occPressures != null && !occPressures.contains(a)) {
         occPressures.add(a);
       }
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "{0} heading {1}: occupant cost {2}, speed {3} of {4}", new Object[] { info.oa, dir, cost, maxVel, info.cache.maxVel });
     }
     return new double[] { cost, maxVel };
   }
@@ -88,10 +130,17 @@
     public final boolean  freePass;
     /** The occupant to keep avoiding when no free pass is granted. */
     public final OccAgent avoidOcc;
+    /** Why no free pass is granted (null when one is, or when no reason was given). */
+    public final String   reason;
 
     public FreePassResult(boolean freePass, OccAgent avoidOcc) {
+      this(freePass, avoidOcc, null);
+    }
+
+    public FreePassResult(boolean freePass, OccAgent avoidOcc, String reason) {
       this.freePass = freePass;
       this.avoidOcc = avoidOcc;
+      this.reason = reason;
     }
 
     public static FreePassResult pass() {
